Every site settings request uses a connection timeout of exactly 30 seconds, fixed inside the request itself. Callers that run on slow or metered networks, or that need a quick failure so they can fall back to cached settings, have no way to choose a different value short of changing this class. A caller should be able to give its own connection timeout when it builds the request, and see which timeout a request will use. Existing callers that give none must keep today's 30 seconds. Nonsensical values such as zero or negative numbers should be rejected immediately.

Today `execute` builds the GET request for the account properties settings, sets `request.connectionTimeout = 30000` directly, installs the headers as bypass paths and hands the request to `HttpHandler`. The comment above that assignment calls it a 30-second connection timeout. Nothing in the constructor or the fields affects that number, so every instance waits the same amount of time no matter who creates it. That is the whole gap: the timeout is a policy decision that belongs to the caller, but it is stuck in the middle of the request-building code.

The class already takes everything else it needs at construction: host, account id, headers and the callback, which the code comments note must be set then because it is used without a null check. The timeout fits the same pattern. I want a second constructor that takes the timeout in milliseconds as a fifth argument, and I want the existing four-argument constructor to keep its signature and delegate to the new one with 30000. That way anything built with four arguments today behaves exactly as before, and nobody calling the class has to change.

I consider and reject a few alternatives. A mutable setter would allow the timeout to change between construction and `execute`, which buys nothing and makes the value harder to reason about; a `final` field assigned in the constructor is simpler. A static setting, in the style of `lastTimestamp` and `callCount`, would be shared by every instance, so one caller choosing a short timeout for a fallback path would silently change it for all the others. Passing the timeout into `execute` is not possible without changing the `RequestTask` interface, which other tasks probably implement too.

The default deserves a name rather than a second bare 30000, so I introduce a public constant for it, in milliseconds. The comment in `execute` also changes, since it would otherwise still claim a fixed 30-second timeout; it now says the timeout comes from construction and is 30 seconds unless given. The top-of-file description gains a sentence about the option, and I add a small getter that returns the timeout, so a caller or a test can confirm what a given request will use without reaching into the `HttpRequest`.

Validation is the main edge case. A zero or negative timeout has no sensible meaning here, and at the HTTP layer zero probably means "wait forever" in many clients, which is the opposite of what someone passing a small number wants. I reject any value that is not positive with an `IllegalArgumentException` in the constructor, naming the argument and the value. Throwing at construction is better than throwing in `execute`, because `execute` probably runs later and perhaps on another thread, where the stack trace no longer points at the caller that made the mistake. Very large positive values I leave alone; they are legitimate if odd, and the field is an `int`, matching how `connectionTimeout` is assigned.

Concretely: `new SiteSettingsRequest(host, accountId, headers, cb)` today leads to `request.connectionTimeout` being 30000, and after the change it still leads to 30000, now through the constant, with `getConnectionTimeout()` returning 30000. `new SiteSettingsRequest(host, accountId, headers, cb, 10000)` does not exist today; afterwards it leads to 10000 on the request and the getter returns 10000. `new SiteSettingsRequest(host, accountId, headers, cb, 0)` throws `IllegalArgumentException` with the message "connectionTimeoutMs must be positive: 0" before any request is built, and -5 throws the same way with -5 in the message.

Nothing else in the request changes. The URL format, the trace type, the bypass paths, the success and error handling with its empty-body check, and the `nextTimestamp` helper all stay exactly as they are. The callback is still stored and used the same way, and the field assignments in the constructor keep their meaning; they simply move into the five-argument constructor, which the old one now calls.

A test should pin down four things: the four-argument constructor yields a timeout of 30000; the five-argument constructor passes a positive value through unchanged to the getter; zero and a negative value both throw `IllegalArgumentException` at construction; and `execute` actually applies the chosen value to the outgoing request. The last one needs a way to observe the `HttpRequest` handed to `HttpHandler.execute`, which probably means a test double or a static mock; how that is done still has to be checked against how `HttpHandler` is built. The getter lets the first three be tested without any of that machinery.

@@ -2,6 +2,7 @@
  * Fetches the account properties settings for one account with a GET and passes the body to the
  * stored callback, treating an empty body as an error. A static helper also hands out a cached
  * timestamp from the device's elapsed-realtime clock, refreshing it only on some calls.
+ * The connection timeout defaults to 30 seconds and may be chosen by the caller at construction.
  */
 package app.reflect;
 
@@ -25,16 +26,35 @@
      */
     public static int callCount = 0;
 
+    /**
+     * Connection timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
     ResultCallback5<String, Exception> callback;
     private String host;
     private String accountId;
     private List<String> headers;
+    private final int connectionTimeoutMs;
 
     public SiteSettingsRequest(String host, String accountId, List<String> headers, ResultCallback5<String, Exception> callback) {
+        this(host, accountId, headers, callback, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connection timeout, in milliseconds,
+     * chosen by the caller. The value must be positive.
+     */
+    public SiteSettingsRequest(String host, String accountId, List<String> headers, ResultCallback5<String, Exception> callback,
+                               int connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+        }
         this.host = host;
         this.callback = callback;
         this.accountId = accountId;
         this.headers = headers;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     @Override
@@ -44,8 +64,9 @@
                 accountId);
         HttpRequest request = new GetRequest(siteConfigUrl, LPTraceType.ACCDN_SETTINGS_REQ);
 
-        // A 30-second connection timeout; the headers list is installed as bypass paths.
-        request.connectionTimeout = 30000;
+        // The connection timeout chosen at construction (30 seconds unless given); the headers list
+        // is installed as bypass paths.
+        request.connectionTimeout = connectionTimeoutMs;
 
         request.setBypassPaths(headers);
         request.setResponseListener(new ResultCallback5<String, Exception>() {
@@ -74,6 +95,13 @@
     }
 
     /**
+     * Returns the connection timeout, in milliseconds, that execute applies to the request.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
      * Refreshes lastTimestamp from SystemClock.elapsedRealtime, cast to int, when the count before
      * incrementing is a multiple of the divisor; otherwise it returns the cached value. Example:
      * the first call sees 0, refreshes and returns the new value, and later calls return that same
